A sort button always starts with descending when tapped, moves to ascending, then drops back to unsorted. Screens cannot change that. A column that reads naturally from low to high needs two taps, and a list that is always sorted still gets a tap that leaves its header unsorted. Let a screen choose, from code and per button, which direction the first tap selects and whether tapping may clear the sort. Choosing must not alter the current state or notify anyone, and a first choice that is not a direction should be refused. Buttons left unconfigured must behave exactly as today.

The click handler advances the state with a single call, status.change(), and that method takes no input besides the constant it is called on. It adds one to the numeric code and wraps modulo 3, so the sequence is a property of the enum's numbering. Nothing belonging to the button takes part in the decision, which is why a screen has no way to influence it. The header comment says the same in words: the button cycles NONE, DESC, ASC on each click.

That sequence bakes in two separate decisions. The first is which direction comes out of NONE, and today that is always DESC. The second is that the cycle passes through NONE again after both directions have been shown. Each is a reasonable default, but each is wrong for some lists. A name or distance column usually wants ascending first, and a list whose server always applies some order has no real unsorted state to return to.

The program already holds a case of the second kind. The warehouse manager list fragment sets its request's sort order to 2 when the status is DESC and to 1 for anything else. Three taps on such a button therefore send 2, 1 and 1. The third tap changes the header to unsorted while asking for exactly what the second tap asked for, so the header and the request disagree about what is going on.

I want two independent settings on the button: the direction chosen from NONE, and whether a tap may return to NONE. One combined mode enum would need four names for the four combinations, and those names would be harder to read at the point of use than a direction and a boolean. Keeping them apart also lets a screen change only the part it cares about.

The settings belong to the button and not to the Status enum, because the constants are shared by every button in the process. Storing a preferred direction on a constant would make one header's choice leak into all others. So the button holds two fields, starting at DESC and true, and passes them into the step calculation on each click. With those starting values the handler still goes from NONE to DESC, which is what its comment gives as the example.

The calculation itself stays inside Status, next to the existing no-argument method, since it is about moving from one constant to the next. The new form says: from NONE go to the first direction, from the first direction go to the opposite one, and from the opposite one go either to NONE or back to the first. I keep this form private, because it trusts that its argument is a real direction, and the button is the one place that guarantees this.

The public change() has to survive with its present results, as other code may call it. I make it delegate to the new form with DESC and true instead of leaving the modulo line. From NONE it gives DESC, from DESC it gives ASC, and from ASC it gives NONE, the same three answers as the arithmetic. One rule then describes every order, and the remark about 3 % 3 goes away together with the expression it explains.

Take a button set to ascending first, with clearing still allowed. Under the present lines the taps from NONE give DESC, ASC, NONE. Under the new lines they give ASC, DESC, NONE. Take instead the default direction with clearing switched off: the present lines give DESC, ASC, NONE, DESC, and the new ones give DESC, ASC, DESC, ASC. For the warehouse list that second configuration would send 2, 1, 2, 1, so every tap would alter the request. I do not switch that screen over here.

An obvious alternative is a pair of XML attributes, since the header comment says attributes are read when the button is set up. That would need new declared names in the resources as well as this class, and it can be layered on later by feeding the same two fields. Setters are enough for a fragment that already finds the button and attaches a listener to it, so I stop there.

The first direction has one invalid value in the enum, NONE, plus null. Accepting NONE would make a tap on an unsorted button stay unsorted for ever while still notifying the listener, which looks like a dead control. Accepting null would put a null status into the button and fail later, away from the mistake. I therefore reject both with an IllegalArgumentException when the setter is called, and the previous choice stays in force.

Neither setter touches the current status, redraws or notifies. They describe what the next tap does, and a screen configuring its header should not trigger a load as a side effect. One consequence deserves a sentence in the documentation: if the button already shows DESC and the first direction becomes ASC, DESC counts as the second step, so the next tap goes to NONE, or to ASC when clearing is off. That is consistent with the rule and needs no special case.

Forbidding a clear must apply to taps only. SortRadioGroup calls reset() on its buttons, and it also hands them a status through setStatus, so NONE has to remain reachable from code or two headers could look selected together. I leave those methods alone. A non-clearable button that has been put back to NONE simply starts at its first direction on the next tap. The order inside the click handler is also kept: the status advances, then the notification runs, then the redraw.

I add a getter for each setting, in line with how the button exposes its value. Two comments need care. The class header states the fixed cycle as a fact, so it has to say that this is the default and mention what can vary. The example in the click handler, NONE becoming DESC, is likewise true only for the default order and should say so.

A test should pin the default sequence first, both through change() and through clicks on an untouched button, because that is the promise to existing screens. Then it should walk four taps for each of the other three combinations and check the status the listener receives each time. It should confirm that the setters cause no callback and leave getStatus() as it was, that NONE and null are refused, and that a non-clearable button can still be reset and then restarts at its first direction.

@@ -1,6 +1,8 @@
 /*
- * A tappable sort header that cycles NONE, DESC, ASC on each click and shows the state through
- * up/down arrow images and the title color. The XML attributes are read, the layout is inflated
+ * A tappable sort header that by default cycles NONE, DESC, ASC on each click and shows the state
+ * through up/down arrow images and the title color. setFirstStatus chooses the direction that a
+ * click selects from NONE, and setClearable(false) keeps clicks from returning to NONE; both are
+ * per button and affect clicks only. The XML attributes are read, the layout is inflated
  * and the internal click handler is installed once, in initAttributes. Each click first advances
  * the status, then notifies the checked listener, then redraws, then runs the caller's click
  * listener. A SortRadioGroup parent installs itself as that checked listener. The group later
@@ -39,6 +41,17 @@
 	 * 排序状态
 	 */
 	private Status status = Status.NONE;
+
+	/**
+	 * The direction a click selects while the status is NONE. Always DESC or ASC, never NONE.
+	 */
+	private Status firstStatus = Status.DESC;
+
+	/**
+	 * Whether a click returns to NONE once both directions have been shown. When false, clicks
+	 * alternate between the two directions.
+	 */
+	private boolean clearable = true;
 
 	/**
 	 * The three view fields are filled from the inflated layout in initAttributes and stay null
@@ -187,6 +200,22 @@
 		return titleView.getText();
 	}
 
+	/**
+	 * The direction that a click selects while the button is in {@code NONE}.
+	 *
+	 * @return {@code DESC} (the default) or {@code ASC}
+	 */
+	public Status getFirstStatus() {
+		return firstStatus;
+	}
+
+	/**
+	 * Whether clicks may bring the button back to {@code NONE}; true by default.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -220,8 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				// The status advances before the notification so the listener sees the new state.
-				// For example, NONE becomes DESC and the group receives DESC.
-				status = status.change();
+				// For example, in the default order NONE becomes DESC and the group receives DESC.
+				status = status.change(firstStatus, clearable);
 				notifyCheckedChanged();
 				refreshViews();
 				if (clickListener != null) {
@@ -250,6 +279,35 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Chooses the direction that a click selects while the button is in {@code NONE}. The opposite
+	 * direction follows on the next click.
+	 * <p>
+	 * The current status is kept and no listener is notified. If the button already shows the
+	 * opposite direction, that counts as the second step of the new order.
+	 *
+	 * @param firstStatus {@code DESC} or {@code ASC}
+	 * @throws IllegalArgumentException if the argument is {@code NONE} or null
+	 */
+	public void setFirstStatus(Status firstStatus) {
+		if (firstStatus != Status.DESC && firstStatus != Status.ASC) {
+			throw new IllegalArgumentException("firstStatus must be DESC or ASC");
+		}
+		this.firstStatus = firstStatus;
+	}
+
+	/**
+	 * Chooses whether clicks may bring the button back to {@code NONE}.
+	 * <p>
+	 * Only clicks are affected: reset and setStatus can still select {@code NONE}, which a group
+	 * needs for its other buttons. The current status is kept and no listener is notified.
+	 *
+	 * @param clearable false to alternate between the two directions
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -296,8 +354,25 @@
 		 * @return 切换后的排序状态
 		 */
 		public Status change() {
-			// The code wraps modulo 3: ASC (2) gives 3 % 3 = 0, which is NONE.
-			return valueOf((getSort() + 1) % 3);
+			return change(DESC, true);
+		}
+
+		/**
+		 * Steps from {@code NONE} to the first direction, then to the opposite one, and from there
+		 * back to {@code NONE} or, when not clearable, to the first direction again.
+		 *
+		 * @param first     {@code DESC} or {@code ASC}; the button's setter guarantees this
+		 * @param clearable whether the step after the second direction is {@code NONE}
+		 * @return the status that follows this one
+		 */
+		private Status change(Status first, boolean clearable) {
+			if (this == NONE) {
+				return first;
+			}
+			if (this == first) {
+				return first == DESC ? ASC : DESC;
+			}
+			return clearable ? NONE : first;
 		}
 
 		public int getSort() {
